When an XML fetch fails, the caller learns too little about why. A timeout, an unknown host or a refused connection does not reliably say which request failed or at what step. An address that is not http or https ends in a ClassCastException. An HTML error page sent with a non-2xx status is returned as if it were the document.

Connection failures should keep their exception types but name the step and the address without its query. A wrong scheme should raise MalformedURLException, and HTML error pages should raise ResponseFailure. XML error bodies must still be returned, and expired sessions still reported first.

The fetch has three ways of failing that leave the caller guessing. Anything that goes wrong in the network exchange leaves the try block exactly as the platform raised it, because there is only a finally and no catch. The cast to HttpURLConnection is unconditional. And once the expired-session check has passed, the text is returned whatever the response code was. Each concerns this one exchange, so I treat them together as one question: what does a caller learn when the document does not arrive?

The network part first. A platform timeout usually carries a short text such as "Read timed out", with neither the address nor the step. Both matter here, since the same code sends a form body in POST mode, then asks for the response code, then reads the body. I keep a small description of the current step next to the try block and move it on as the exchange proceeds. Once the response code is known, the description includes it, so a stall while reading a 500 answer is distinguishable from a stall while reading a 200 answer.

The obvious alternative is to turn every IOException into ResponseFailure. I reject that: it would hide the difference between being offline and getting a bad answer, and callers that catch IOException probably rely on it. ResponseFailure is also thrown by name without constructing anything, so it looks like a shared object. Hanging a cause or message on it per request would let one failure leak into the next. The detail therefore belongs on the network exceptions, which are created fresh each time.

So a timeout stays a SocketTimeoutException, an unknown host stays an UnknownHostException and a refused connection stays a ConnectException, each with a fuller message and the first exception as its cause. Those classes take only a message in the constructor I use, so the cause goes in through initCause. Every other IOException passes through untouched. A TLS failure, for instance, has its own type, and rebuilding it as a plain IOException would break a handler looking for that type. The price is that those rarer failures gain no context, which I accept.

The address in the message needs some care. The POST branch already assembles protocol, host, optional port and path without the query. That is also the right form for an error text: it identifies the endpoint, while the query holds request values and possibly a timestamp that would make every message different. I compute that string once and use it both for the POST URL and for the messages. The GET branch still opens the full URL, so what goes over the wire does not change in either mode.

Take a GET to host localhost, port 8080, path /list and query id=7, where the server accepts the connection and then says nothing. The read timeout is 20_000 milliseconds. Under the present lines the caller gets a SocketTimeoutException with only the platform's text, say "Read timed out". Under the new lines it gets the same type, and the message starts with "Timed out while waiting for the response from", continues with the address up to /list, and ends with "Read timed out". The id=7 part does not appear. If the platform gives no message at all, the text ends with "no further detail" rather than the word null.

For the scheme, consider a file URL with the path /tmp/a.xml. URL parses it happily, openConnection returns something that is not an HttpURLConnection, and the cast throws ClassCastException, which reads like a programming slip and is not an IOException. With a safe cast the same input raises MalformedURLException, saying that http or https was expected and not file. I choose that type because URL itself throws it for a protocol it does not know, so both kinds of bad address look alike to a handler. The check sits before the try block, so this message never passes through the network wording.

The HTML case is the one where a result changes rather than an error text. A 502 whose body is a page starting with an html tag is not blank and holds no expired-session tag, so today it is returned as the document and the trouble surfaces later, probably in parsing. Rejecting every non-2xx answer would be simpler, but the comment beside the response code says that error bodies are read on purpose, and an XML error body may well carry something a caller uses. I therefore reject only bodies that open with an HTML doctype or an html tag, ignoring case, leading whitespace and a byte order mark.

That check applies only outside 200..299, where the status already says the request failed; an HTML body on a 200 is still returned as before. It also runs after the session check, so a page that does contain the tag with the value 1 still raises MobileSessionInvalidated. An XHTML page that begins with an XML declaration is not recognised and is still returned. I prefer missing that to discarding a genuine XML error document.

Tests against a local server should pin a few things: a 502 HTML page gives ResponseFailure, a 500 with an XML body returns that body, and an HTML error page holding the expired tag still gives MobileSessionInvalidated. A silent server should give a SocketTimeoutException with a cause, the path in its message and no query. A file address should give MalformedURLException in both modes. The calling code passes the instance to withContext on Dispatchers.IO and receives a String; the constructor and signatures stay as they are, so it compiles unchanged. Whether any screen displays these exception messages directly still has to be checked, since they become longer.

@@ -3,16 +3,24 @@
  * instance through create and runs invokeSuspend once with a success result. The URL can get a
  * cache-busting timestamp. ElmebexApi.usePostForApiRequests then decides whether the URL is sent
  * as a GET or as a POST that carries the query as a form body. invokeSuspend returns the response
- * text, or throws ResponseFailure or MobileSessionInvalidated.
+ * text, or throws ResponseFailure or MobileSessionInvalidated. An HTML page sent with a non-2xx
+ * status counts as a ResponseFailure. An address that is not http or https throws
+ * MalformedURLException. A timeout, an unknown host or a refused connection keeps its exception
+ * type, with a message that names the step and the address without its query.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.elmebex.mobile
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -37,13 +45,16 @@
         }
         val url = URL(target)
         val usePost = ElmebexApi.usePostForApiRequests
+        // The address without its query, also quoted in error messages
+        val address = url.protocol + "://" + url.host + (if (url.port >= 0) ":" + url.port else "") + url.path
         // In POST mode the query string is stripped from the URL and sent as the form body
         val requestUrl = if (usePost) {
-            URL(url.protocol + "://" + url.host + (if (url.port >= 0) ":" + url.port else "") + url.path)
+            URL(address)
         } else {
             url
         }
-        val connection = requestUrl.openConnection() as HttpURLConnection
+        val connection = requestUrl.openConnection() as? HttpURLConnection
+            ?: throw MalformedURLException("Cannot fetch $address: expected http or https, not ${url.protocol}")
         connection.requestMethod = if (usePost) "POST" else "GET"
         connection.connectTimeout = 20_000
         connection.readTimeout = 20_000
@@ -53,13 +64,17 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
         }
+        // The current step of the exchange, worded for describeFailure
+        var stage = "sending the request to"
         try {
             if (usePost) {
                 connection.outputStream.use { stream ->
                     stream.write((url.query ?: "").toByteArray(Charsets.UTF_8))
                 }
             }
+            stage = "waiting for the response from"
             val responseCode = connection.responseCode
+            stage = "reading the HTTP $responseCode response from"
             // Non-2xx responses are still read through errorStream so that server error bodies
             // pass the same checks; a missing errorStream counts as a failure.
             val input = if (responseCode in 200..299) {
@@ -75,11 +90,39 @@
             if (ElmebexApi.extractTag("sessionexpired", text) == "1") {
                 throw ElmebexApiError.MobileSessionInvalidated
             }
+            // An XML error body is still returned to the caller, but an HTML error page is not a
+            // document it could use.
+            if (responseCode !in 200..299 && isHtmlPage(text)) {
+                throw ElmebexApiError.ResponseFailure
+            }
             return text
+        } catch (e: IOException) {
+            throw describeFailure(e, stage, address)
         } finally {
             // Runs on success and on every thrown error, so the connection is always released.
             connection.disconnect()
         }
+    }
+
+    // Adds the step and the address to the message of a connection failure. The exception type is
+    // kept and the first exception becomes the cause; any other failure is passed on as it is.
+    private fun describeFailure(error: IOException, stage: String, address: String): IOException {
+        val detail = error.message ?: "no further detail"
+        val described: IOException = when (error) {
+            is SocketTimeoutException -> SocketTimeoutException("Timed out while $stage $address: $detail")
+            is UnknownHostException -> UnknownHostException("Unknown host while $stage $address: $detail")
+            is ConnectException -> ConnectException("Could not connect while $stage $address: $detail")
+            else -> return error
+        }
+        described.initCause(error)
+        return described
+    }
+
+    // Looks only at the start of the text, past whitespace and a byte order mark.
+    private fun isHtmlPage(text: String): Boolean {
+        val start = text.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        return start.startsWith("<!doctype html", ignoreCase = true) ||
+            start.startsWith("<html", ignoreCase = true)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
